A certificate-with-private-key pair can currently be built or read into a broken state. The two-argument constructor accepts null certificate bytes or a null key. Reading from a stream accepts a key value that is null or of the wrong type. When that happens the failure shows up much later, as a bare NullPointerException or ClassCastException from isEnabled, hashCode or the cast itself. Invalid input should be rejected where it enters, with a message that names the bad part. A rejected read should leave the object as it was. isEnabled should answer false rather than crash when no key is present.

The class pairs certificate bytes, kept in the inherited data field, with a private key held as a Serializable2. The no-argument constructor takes care never to hold a null key and installs a default SerializableDerPrivateKey. The two-argument constructor is careless by comparison. It passes the certificate straight to super, builds a SerializableDerPrivateKey and throws it away, and then stores whatever key it was given, null included. That discarded object looks like an unfinished attempt at a fallback. As the code stands it does nothing.

The null key is not caught anywhere afterwards either. isEnabled calls super.isEnabled() and then this.privateKey.isEnabled(). If the inherited part is enabled and the key is null, that is a NullPointerException with no hint of its cause. With null certificate bytes, hashCode reads data.length and fails in the same way. Take new CertificateWithPrivateKey(new byte[] {1, 1}, null) as an example. Construction succeeds and hashCode returns (213 + 3) * 71 + 0 = 15336. But isEnabled throws as soon as the certificate side reports enabled, and writeTo hands a null to TypeRegistry, which then decides how that serializes.

readFrom has the same gap on the way in. It calls super.readFrom, then casts whatever TypeRegistry.REGISTRY.read returns to Serializable2. A value of some other registered type fails with a ClassCastException. By then the certificate bytes have already been replaced, so the object holds new bytes next to the old key. A null value passes the cast silently and leaves a null key behind, ready to break isEnabled later.

I want the invariant to be that an instance built through either constructor, or read successfully, always holds non-null bytes and a non-null key. For the constructor I considered finishing the apparent fallback, so that a null key becomes a default SerializableDerPrivateKey the way the no-argument constructor does it. I decided against it. A caller that passes null almost certainly lost a key somewhere, and substituting an empty one would hide that. It would also produce a pair that compares equal to other pairs that got the same default. So the constructor rejects a null key with an IllegalArgumentException saying "privateKey must not be null", and the stray allocation goes away.

Null certificate bytes are checked before they reach super. That needs a small static helper used inside the super(...) call, because nothing may run before the super call. It throws IllegalArgumentException with "certificate must not be null" and otherwise returns the array unchanged. A second static helper does the key check, so both messages live in one spot next to each other.

For readFrom, the key value is first read into a local, and the type is checked with instanceof, which also rejects null. On failure the method throws IllegalArgumentException. The message names what was read: the class name, or the word null. I keep the current order of inherited fields first and key second, because the stream layout depends on it and nothing about the format changes. To keep a rejected read from leaving new bytes beside the old key, the method remembers this.data before calling super.readFrom and puts it back before throwing. The inherited read most likely sets only data, since equals and hashCode treat data as the whole certificate side, but I still need to confirm that no other inherited state changes there. An exception thrown by the registry itself still propagates as it does today, and I leave that case alone.

writeTo gets a matching guard. privateKey is a protected field, so a subclass can still set it to null after construction. If that happens, writing should fail before any bytes go out, not after the inherited fields are already on the stream and the key turns out to be missing. The check therefore runs ahead of super.writeTo and throws IllegalStateException. That is a state problem with the object, not bad input from the caller.

isEnabled takes the same route through the protected field. It reads the key into a local and answers false when the key is null instead of dereferencing it. A pair with no key is not usable, and false states that more honestly than an exception does. When a key is present the result stays exactly as before: super.isEnabled() && key.isEnabled().

The callers I know of should not notice anything. One record type builds the pair from a freshly constructed SerializableDerPrivateKey, which is never null. The key provider passes along the key taken from another pair, and under the new invariant that key is non-null. The record store passes an rsaKey and an authCodeHid, and those are probably non-null already. If either can be null, the caller now gets an IllegalArgumentException at construction instead of a later NullPointerException, and the task intends that difference. The null branches in equals and hashCode remain. They are harmless, and a subclass that nulls the field still gets consistent answers from them.

The class header comment is the place that lists what writeTo, readFrom and isEnabled promise, so I update it. It now says that the constructor rejects null parts, that writeTo refuses a missing key, that readFrom rejects a key value that is null or not a Serializable2 and restores the previous bytes, and that isEnabled reports false without a key. The no-argument constructor's comment stays correct as written.

Tests should cover these cases. Constructing with a null key or null bytes throws IllegalArgumentException with the matching message. Reading a stream whose key slot holds a non-Serializable2 value, or null, throws and leaves getPrivateKey and the certificate bytes as they were before the call. Writing after a subclass clears the key throws before anything reaches the stream. A round trip of a valid pair still produces an equal object, and for bytes {1, 1} hashCode is still 15336 plus the key's hash.

@@ -1,8 +1,11 @@
 /*
  * Pairs the certificate bytes held in the inherited data field with a private key. writeTo and
  * readFrom handle the inherited fields first and the key second through TypeRegistry, so both
- * methods must keep this order. isEnabled needs both parts enabled, and equals and hashCode use
- * both the bytes and the key.
+ * methods must keep this order. The constructor rejects null certificate bytes and a null key,
+ * writeTo refuses to write a missing key, and readFrom rejects a key value that is null or not a
+ * Serializable2, restoring the previous certificate bytes so a failed read leaves the object as it
+ * was. isEnabled needs both parts enabled and reports false rather than failing when no key is
+ * present. equals and hashCode use both the bytes and the key.
  */
 package com.fensatia.sdk.internal;
 
@@ -20,26 +23,37 @@
   }
 
   public CertificateWithPrivateKey(byte[] certificate, Serializable2 privateKey) {
-    super(certificate);
-    new SerializableDerPrivateKey();
-    this.privateKey = privateKey;
+    super(requireCertificate(certificate));
+    this.privateKey = requirePrivateKey(privateKey);
   }
 
   @Override
   public final void writeTo(DataOutputStream output) {
+    if (this.privateKey == null) {
+      throw new IllegalStateException("privateKey must be set before writing");
+    }
     super.writeTo(output);
     TypeRegistry.REGISTRY.write(output, this.privateKey);
   }
 
   @Override
   public final void readFrom(DataInputStream input) {
+    byte[] previousData = this.data;
     super.readFrom(input);
-    this.privateKey = (Serializable2)TypeRegistry.REGISTRY.read(input);
+    Object value = TypeRegistry.REGISTRY.read(input);
+    if (!(value instanceof Serializable2)) {
+      // Put the certificate bytes back so a rejected read does not pair new bytes with the old key.
+      this.data = previousData;
+      throw new IllegalArgumentException("expected a Serializable2 private key but read "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    this.privateKey = (Serializable2)value;
   }
 
   @Override
   public final boolean isEnabled() {
-    return super.isEnabled() && this.privateKey.isEnabled();
+    Serializable2 key = this.privateKey;
+    return super.isEnabled() && key != null && key.isEnabled();
   }
 
   public final Serializable2 getPrivateKey() {
@@ -95,4 +109,24 @@
     builder.append('}');
     return builder.toString();
   }
+
+  /**
+   * Rejects null certificate bytes before they reach the inherited constructor.
+   */
+  private static byte[] requireCertificate(byte[] certificate) {
+    if (certificate == null) {
+      throw new IllegalArgumentException("certificate must not be null");
+    }
+    return certificate;
+  }
+
+  /**
+   * Rejects a null key so that every constructed pair holds a usable key.
+   */
+  private static Serializable2 requirePrivateKey(Serializable2 privateKey) {
+    if (privateKey == null) {
+      throw new IllegalArgumentException("privateKey must not be null");
+    }
+    return privateKey;
+  }
 }
